A monster spawn whose block is wider or taller than one tile always shows its figure frozen on the block's top-left tile, so a spawn on the map looks no different from a statue. Such a spawn should roam inside its own block: every so often its figure steps to a neighbouring free tile of that block. It must never leave the block or step onto another figure. It should keep still while it is switched off, inactive or picked by the player, and go back home when switched off. Taps on the spawn's block must land exactly where they do today.

Today a map object of kind 1 is a monster spawn. It is placed once in read, where setTilePosition(homeX, homeY) puts it on its home tile, and nothing here ever moves it again. The wire format still gives every object an area width and height, and for a spawn these are read into areaWidth and areaHeight like for any other object. covers then treats that block, starting at the object's current tile, as the object's tap area. So a spawn can already occupy a block of several tiles, but its figure sits fixed on the top-left corner of that block. The class keeps homeX and homeY apart from the figure's tile position, and the tile position is where covers starts from. That separation is the natural hook for a spawn whose figure moves while its home stays put.

The feature I want is roaming. A spawn with a block bigger than one tile steps around inside the block. A 1 by 1 spawn has nowhere to go, so it stays exactly as it is now. I tie the roaming area to the block the map already defines instead of inventing a radius. The block is the map designer's statement of where the spawn lives. Staying inside it means the figure never wanders onto tiles the designer did not give it. This file has no walkability check it could call, so this is also the only safe limit I have.

The first thing that has to change is covers. It builds the block from getTileX and getTileY. If a spawn moves, its tap block would move with it and drift out of its home area, and a tap on the home tile could stop finding it. GameState finds objects with item.covers(x, y), and it measures the player's distance to homeX and homeY to turn a spawn inactive. So for kind 1 the block's origin becomes homeX and homeY. Today a spawn's tile always equals its home, because read sets both to the same values and nothing in this class moves it. So this gives exactly today's answer for every tap, and it keeps that answer once the figure starts moving. Other kinds keep using their current tile, unchanged.

Roaming runs from updateState, which already runs once per frame for animation and for the greeting countdown. At its end it calls a private wander step. The step does nothing unless the spawn may roam now, which I expose as canWander. That needs kind 1, enabled, active, not the static selected object, and a block with areaWidth > 1 or areaHeight > 1. The selected check matters because selected is "the object the player picked last, or is walking to". A spawn that moves away while the player walks toward it would make the walk chase a moving target, so a picked spawn freezes. clearSelection sets selected back to null, and roaming then resumes. The active check covers GameState turning a spawn inactive once the player is within two tiles of its home. An inactive spawn simply stops where it is.

The timing is a per-object frame counter, wanderTimer. When it runs out, the spawn picks one of four steps: right, left, down or up. The arrays STEP_X and STEP_Y hold these steps, and a java.util.Random picks the starting direction. If the tile in that direction is outside the home block or taken, it tries the next direction around. The first tile that fits gets setTilePosition. If all four fail, the spawn stays put. Either way the counter restarts at a new pause of WANDER_PAUSE plus a random part below WANDER_SPREAD, which is 30 to 89 frames. The random part keeps several spawns on one map from stepping in lockstep. I also give every object a fresh pause in read, so spawns start out of step as well.

A tile counts as taken when another registered object that is not an area (kind 8) and is enabled stands on it. byId is filled by register, and until now it was only written, never read. Iterating its elements is the cheapest way to see the map's other figures. This needs java.util.Enumeration and java.util.Random imported next to Hashtable and Vector. The map objects probably get registered when GameState takes them over. If register has not been called for a map, the check finds no other figures and roaming is still confined to the block. So the worst case is two figures overlapping, never a spawn leaving its block.

Areas are skipped in that check because they have no figure. refresh never builds a cell for kind 8, and an area covering the spawn's whole block would otherwise forbid every step. Disabled objects are invisible after setEnabled, so they should not block either.

Switching a spawn off should not leave its figure stranded mid-block for the next time it appears. setEnabled(false) therefore calls a public returnHome. For a spawn that is off its home tile, returnHome puts it back with setTilePosition(homeX, homeY), and it always restarts the pause. setActive(false) only freezes the spawn, because snapping a figure home right as the player walks up to it would look like a jump. Enabling again, or activating again, needs nothing extra: the spawn is already home, or it resumes from where it stopped.

Here is one worked example. Take a spawn with homeX 5, homeY 7, areaWidth 3 and areaHeight 2. Today the figure stands on (5,7) forever, and covers answers true for x 5 to 7 and y 7 to 8. With the change, say the first pause of 42 frames runs out and the random start is 0, which is right. The spawn moves to (6,7). Later, from (7,7) with start 0 again, the right step (8,7) is outside the block, so it takes left to (6,7). Through all of this covers still answers true for exactly x 5 to 7 and y 7 to 8, because the origin is the home tile. A spawn from the wire with width and height 0 gets areaWidth and areaHeight clamped to 1 by read, so canWander is false and it never moves, the same as today.

open is left alone. A spawn that is reached still starts the battle with monsterGroups[0], and setting selected there freezes it. The greeting marker is never built for kind 1, so moving a spawn needs no marker update. refresh keeps placing the cell at 0,0 relative to the object, so the figure follows setTilePosition without extra work, probably through ArmyView's own position handling.

I also thought about sliding the figure between tiles with cell offsets. I do not know the tile size or how cells interpret their position, beyond the 12-pixel nudge updateMarker uses. Whole-tile steps stay within what this class already does with setTilePosition, and they keep getTileX and getTileY always meaning a real tile.

I also rejected a fixed wandering radius around the home tile. A radius would ignore the map's own block and could walk spawns into walls or out of the area where GameState expects them. Using the block keeps spawns with a 1 by 1 block, which are probably most of them, completely unchanged.

The class comment and the covers comment need to say that a spawn roams its block and that its tap block stays at home. A test should pin down several things. A 1 by 1 spawn never moves over many updateState calls. A 3 by 2 spawn's tile always stays inside its home block, and covers keeps answering for the home block wherever the figure is. A spawn that is selected, inactive or disabled does not move. setEnabled(false) puts it back on homeX, homeY. And an enabled NPC standing inside the block is never stepped onto.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -8,6 +10,10 @@
  * groups in monsterGroups and its home tile), a sign or door that can't be tapped (kind 4), or
  * an area (kind 8) that covers a block of tiles. Flag 8 remembers that the player was far from
  * the object; flag 65536 that its tap box is the default picture's size.
+ *
+ * A spawn whose block is larger than one tile roams it: every so often its figure steps to a
+ * free neighbouring tile of the block. It stands still while it is inactive, disabled or
+ * picked, goes back home when disabled, and taps still land on its whole home block.
  *
  * Wire format ({@link #read}): int id, String name, byte kind, byte x, byte y (its tile), short
  * model, short service code (0 for none), byte area width, byte area height (tiles), short
@@ -20,6 +26,14 @@
     public static Item selected;
 
     private static Hashtable byId = new Hashtable();
+
+    /** Frames a roaming spawn waits before its next step: the shortest, and the random part. */
+    private static final int WANDER_PAUSE = 30;
+    private static final int WANDER_SPREAD = 60;
+    /** The four steps a roaming spawn may take: right, left, down, up. */
+    private static final int[] STEP_X = { 1, -1, 0, 0 };
+    private static final int[] STEP_Y = { 0, 0, 1, -1 };
+    private static final Random random = new Random();
 
     public byte kind;
     public short[] monsterGroups;
@@ -39,6 +53,8 @@
     private boolean triggered;
     private boolean active = true;
     private boolean enabled = true;
+    /** Frames left before a roaming spawn takes its next step. */
+    private int wanderTimer;
 
     public Item() {
         super((byte) 0);
@@ -79,6 +95,7 @@
         }
         item.resetTrigger();
         item.refresh();
+        item.wanderTimer = nextPause();
         return item;
     }
 
@@ -151,15 +168,22 @@
         return enabled;
     }
 
+    /** A spawn that is switched off goes back to its home tile, to reappear there. */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            returnHome();
+        }
         setVisible(enabled);
     }
 
-    /** An area object covers its block of tiles; others their own tile. */
+    /**
+     * An area object covers its block of tiles; others their own tile. A spawn's block stays
+     * at its home tile while its figure roams inside it.
+     */
     public final boolean covers(int x, int y) {
-        int left = getTileX();
-        int top = getTileY();
+        int left = kind == 1 ? homeX : getTileX();
+        int top = kind == 1 ? homeY : getTileY();
         return x >= left && x < left + areaWidth && y >= top && y < top + areaHeight;
     }
 
@@ -205,6 +229,75 @@
         if (marker != null && marker.timer > 0 && --marker.timer == 0) {
             marker.timer = -1;
         }
+        wander();
+    }
+
+    // --- roaming
+
+    /**
+     * Whether the spawn may roam now: its block is larger than its tile, and it is enabled,
+     * active and not the object the player picked or walks to.
+     */
+    public final boolean canWander() {
+        return kind == 1 && enabled && active && selected != this && (areaWidth > 1 || areaHeight > 1);
+    }
+
+    /**
+     * One frame of roaming: when the pause is over, the spawn steps to a free neighbouring tile
+     * of its home block, trying the four directions from a random one; it stays if none fits.
+     */
+    private void wander() {
+        if (!canWander()) {
+            return;
+        }
+        if (--wanderTimer > 0) {
+            return;
+        }
+        wanderTimer = nextPause();
+        int x = getTileX();
+        int y = getTileY();
+        int first = random.nextInt(STEP_X.length);
+        for (int i = 0; i < STEP_X.length; i++) {
+            int d = (first + i) % STEP_X.length;
+            int tx = x + STEP_X[d];
+            int ty = y + STEP_Y[d];
+            if (inHomeBlock(tx, ty) && isFree(tx, ty)) {
+                setTilePosition(tx, ty);
+                return;
+            }
+        }
+    }
+
+    /** Whether the tile lies in the block that starts at the home tile. */
+    private boolean inHomeBlock(int x, int y) {
+        return x >= homeX && x < homeX + areaWidth && y >= homeY && y < homeY + areaHeight;
+    }
+
+    /**
+     * No other figure of the map stands on the tile: a roaming spawn does not step onto an NPC
+     * or another spawn. Areas (kind 8) have no figure and disabled objects are hidden, so
+     * neither blocks.
+     */
+    private boolean isFree(int x, int y) {
+        for (Enumeration e = byId.elements(); e.hasMoreElements();) {
+            Item other = (Item) e.nextElement();
+            if (other != this && other.kind != 8 && other.isEnabled() && other.getTileX() == x && other.getTileY() == y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a spawn back on its home tile and starts a fresh pause. */
+    public final void returnHome() {
+        if (kind == 1 && (getTileX() != homeX || getTileY() != homeY)) {
+            setTilePosition(homeX, homeY);
+        }
+        wanderTimer = nextPause();
+    }
+
+    private static int nextPause() {
+        return WANDER_PAUSE + random.nextInt(WANDER_SPREAD);
     }
 
     // --- opening
